The type detection for transferred media misclassifies names. It only checks whether the lowercased name ends with a listed suffix, so a name like "notapk" counts as an installable package, and any name that merely ends in a listed suffix is accepted without a dot before it. The lowercasing also follows the device language: on a Turkish-locale phone "PHOTO.GIF" does not match "gif" and ends up as unknown. Classification should compare the real file extension, case-insensitively and independent of locale. Type codes, their order of precedence and the cache line format should stay as they are.

getFileType turns a name into one of the codes 4, 1, 2, 3 or 0. It lowercases the whole input with the no-argument toLowerCase, tests endsWith("apk"), and then walks the picture, music and video suffix arrays from the list providers, returning on the first endsWith hit. The comment above the apk test already admits the first weakness: no dot is required, so any name whose last three letters are "apk" counts as 4. The same holds for every provider suffix. A listed suffix only has to appear at the very end of the string, whether or not it is the extension.

The second weakness is in the lowercasing. String.toLowerCase() without arguments uses the default locale. Under a Turkish locale the capital I becomes the dotless ı, so "PHOTO.GIF" turns into "photo.gıf". That no longer ends with "gif", and the file falls through to 0. The comment says the match ignores case "as long as the provider suffixes are lowercase". That is a second assumption the method cannot check, and it is the reason an uppercase suffix in a provider array would never match.

These codes end up in the stored record. The program builds a SyncRecord, sets type from getFileType(title), and appends it with writeRecord. A wrong code therefore gets written into the cache line next to the other fields. So this is a correctness problem in the stored data, not only a cosmetic one.

What I want is to classify by the extension itself: the text after the last dot of the last path segment, compared by equality rather than endsWith. The comparison should ignore case independently of the device language, so I lowercase with Locale.ENGLISH, which maps ASCII letters the same way on every device. I do the same for the provider suffixes, so an entry such as "MP3" or ".mp3" still matches. I also strip one leading dot from each suffix because I cannot be sure whether the providers list entries with or without it. Stripping keeps both spellings working, and entries without a dot behave exactly as before.

The code suggests another way: keep endsWith and just prepend a dot, testing srcDesc.endsWith("." + tmp). That fixes "notapk", but it breaks if a provider entry already carries its dot, which would produce "..mp3". It also still looks at the whole string instead of the file name, so a dot in a directory name could in principle line up with a suffix. Pulling out the extension once and comparing it with equals is clearer and handles both suffix spellings. It also makes the "no extension" case explicit.

The extension extraction first cuts the input after the last '/' or '\\'. The title may be a bare name, but nothing stops a caller from passing a path. Without the cut, "dir.mp3/readme" would be read as having the extension "mp3/readme", and it would not match anything anyway. With the cut it correctly has no extension. Then I take the last dot of that segment. If there is none, or the dot is the final character (as in "file."), there is no extension, and the result is null. getFileType then returns 0, the same code it already uses for empty or unmatched input.

I keep the structure of getFileType: the empty check first, then the three provider calls as they are, then apk before the picture, music and video lists, with the first hit winning. That preserves the precedence the javadoc describes. If a suffix ever sits in two lists, it resolves the same way as today. The three loops become three calls to a small private helper that takes the extension and a suffix array. That keeps each branch to one line, and the suffix normalisation lives in one place instead of three.

Now some concrete values. For "Song.MP3" the present code lowercases to "song.mp3" and returns 2 if the music list holds "mp3". The new code extracts "mp3" and returns 2 under the same condition. For "notapk" the present code returns 4, because "notapk" ends with "apk". The new code finds no dot, gets a null extension, and returns 0. For "PHOTO.GIF" on a Turkish-locale device the present code compares "photo.gıf" against the picture suffixes and returns 0. The new code extracts "gif" with Locale.ENGLISH and returns 1 if the picture list holds "gif". For "app.APK" both versions return 4.

Some edge cases. A hidden-style name like ".jpg" has its only dot at position 0, so the extension is "jpg" and it is still classified as a picture. A name with several dots, like "backup.jpg.bak", is now judged only by "bak". The present code judged it by whatever the string ended with, which for this name is also "bak", so nothing changes there. What disappears is the accidental match where a suffix runs into the base name with no dot before it. I do not add null handling for the provider arrays or their entries. A null array or a null entry throws today, and it still throws, because the task is about matching rules and not about provider contracts.

Callers see two differences. Names that only ended in a suffix without a proper extension now get 0 instead of a media code. Names with uppercase letters on devices with unusual case mapping now get the correct code instead of 0. The public signature of getFileType is unchanged. The codes are unchanged, and so are their meaning and the writeRecord line format with its "@@" separators and "\r\n" ending. Existing cache lines stay readable. New lines simply carry more accurate type values.

The comments need updating along with the code. The class header says getFileType maps a name "by its suffix". That becomes "by its extension". The javadoc of getFileType needs a new description of what is compared, including that a name without an extension gives 0. The comments about lowercasing depending on provider suffixes being lowercase, and about no dot being required for apk, become false and go away. The new helpers get short javadocs saying what they accept.

The only new dependency is java.util.Locale, a standard library class, so I need an import next to the java.io ones. Everything else the new code uses is plain String and Math from java.lang, plus TextUtils.isEmpty, which the file already calls.

A test should pin down several things. "Song.MP3" and "song.mp3" both give the music code when the list holds "mp3". "app.APK" gives 4, while "notapk", "file." and "dir.mp3/readme" give 0. A provider entry written as ".MP3" still matches. The picture check for "PHOTO.GIF" gives 1 with the default locale set to Turkish. It is also worth a case where the same suffix appears in two lists, to confirm that the earlier list still wins, and one where the empty string still gives 0 without touching the providers' results.

@@ -1,7 +1,7 @@
 /*
  * Describes one transferred media entry and appends it as a text line to a cache file in the app's
  * internal "transfer" directory. getFileType maps a file name to a numeric type code by its
- * suffix. equals and hashCode identify a record by its hash, else its path, else its title, so
+ * extension. equals and hashCode identify a record by its hash, else its path, else its title, so
  * records can be matched in hash-based collections.
  */
 package com.tencent.transfer.services.media.record;
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SyncRecord
 {
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Tests "apk" first, then the picture, music and video suffix lists, returning 4, 1, 2 or 3,
-     * and 0 for empty or unmatched input; the first list that matches wins. For "Song.MP3" the
-     * lowercase form "song.mp3" gives 2 if the music list holds "mp3".
+     * Takes the extension after the last dot of the last path segment and tests it against "apk"
+     * first, then the picture, music and video suffix lists, returning 4, 1, 2 or 3, and 0 for
+     * empty input, a name without an extension or an unmatched one; the first list that matches
+     * wins. The whole extension must equal a suffix, ignoring case, so "Song.MP3" gives 2 if the
+     * music list holds "mp3", while a name such as "notapk", which has no dot, gives 0.
      */
     public static int getFileType(String des) {
         if (TextUtils.isEmpty(des)) {
@@ -89,34 +92,63 @@
         final String[] musicTypes = MusicListProvider.getMusicType();
         final String[] videoTypes = VideoListProvider.getVideoType();
 
-        // Lowercasing makes the match ignore case, as long as the provider suffixes are lowercase.
-        final String srcDesc = des.toLowerCase();
+        // Only a real extension counts; a name merely ending in a suffix is not enough.
+        final String extension = getExtension(des);
+        if (TextUtils.isEmpty(extension)) {
+            return 0;
+        }
 
-        // No dot is required, so any name ending in those three letters counts as 4.
-        if (srcDesc.endsWith("apk")) {
+        if (extension.equals("apk")) {
             return 4;
         }
 
-        for (String tmp : pictureTypes) {
+        if (matchesType(extension, pictureTypes)) {
+            return 1;
+        }
+        if (matchesType(extension, musicTypes)) {
+            return 2;
+        }
+        if (matchesType(extension, videoTypes)) {
+            return 3;
+        }
 
-            if (srcDesc.endsWith(tmp)) {
-                return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment of name, lowercased with
+     * Locale.ENGLISH so the result does not depend on the device language, or null when that
+     * segment has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String fileName = name.substring(slash + 1);
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares the extension with each suffix in types, ignoring case and one leading dot, so both
+     * "mp3" and ".MP3" match the extension "mp3".
+     */
+    private static boolean matchesType(String extension, String[] types) {
+        for (String tmp : types) {
+            String suffix = tmp.toLowerCase(Locale.ENGLISH);
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
             }
-        }
-        for (String tmp : musicTypes) {
 
-            if (srcDesc.endsWith(tmp)) {
-                return 2;
-            }
-        }
-        for (String tmp : videoTypes) {
-
-            if (srcDesc.endsWith(tmp)) {
-                return 3;
+            if (extension.equals(suffix)) {
+                return true;
             }
         }
 
-        return 0;
+        return false;
     }
 
     @Override
